The QR login test looks up the login window's QR label and paints its icon from the JUnit thread, while Swing changes that icon on the event thread whenever a code expires. Reading the code should happen on the event thread so it never sees a half-swapped icon.

Today shownUuid does everything on the thread that calls it, which is the test thread polling through waitFor. It calls find to get the LoginUI and the label whose icon is 180 pixels wide, reads the icon's size, and calls paintIcon into a fresh BufferedImage. Swing components are meant to be touched only on the event dispatch thread. The login window probably replaces the QR icon there whenever a code expires, which with the 4 s expiry happens every few seconds, and these tests wait for exactly that moment. For example, the poll can read getIconWidth() from the old icon as 180 and then paint from a label whose icon has just been replaced. It might instead paint an image that is still being set up. At best that gives an unreadable image, which counts as no code for one poll. At worst the test reads stale state or throws from paintIcon, with no synchronisation to stop either.

I split the method in two. A new helper runs on the event thread through SwingUtilities.invokeAndWait. It finds the window and label, then paints the icon onto a white TYPE_INT_RGB image and returns it, or null when no QR label shows. shownUuid keeps its name, its contract and its decoding. It gets the snapshot, takes w and h from the image, and runs QRCodeReader on the test thread, so the decoding does not block the event thread. I considered wrapping only paintIcon, but the label lookup and getIcon read the same changing state, so all of it belongs on the event thread. find probably only walks the open windows, so it should be safe to call there. This still has to be checked.

invokeAndWait throws checked exceptions, but shownUuid is used as a plain supplier in the waitFor lambdas. So an interrupt restores the thread's interrupt flag and answers null, the same as "no code shown". A failure inside the runnable is rethrown as IllegalStateException with its cause, so a real painting error is not taken for "no code yet". The white fill and the 180-pixel selection stay exactly as they are.

What callers see stays the same: null before a readable code is shown, the decoded text after. During a swap, the snapshot is now always one icon or the other, never a mix of the two.

@@ -26,6 +26,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -33,6 +34,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -89,8 +91,8 @@
         assertNull(find(LoginUI.class, w -> true));
     }
 
-    /** The text of the QR code in the login window, read from its pixels as a phone would; null when none shows. */
-    private static String shownUuid() {
+    /** The QR icon of the login window painted onto a white image; null when none shows. Call on the event thread. */
+    private static BufferedImage shownQrImage() {
         LoginUI login = find(LoginUI.class, w -> true);
         // The QR label is the one whose icon is 180 pixels wide.
         JLabel label = login == null ? null : find(login, JLabel.class, l -> l.getIcon() != null && l.getIcon().getIconWidth() == 180);
@@ -107,6 +109,27 @@
         g.fillRect(0, 0, w, h);
         icon.paintIcon(label, g, 0, 0);
         g.dispose();
+        return img;
+    }
+
+    /** The text of the QR code in the login window, read from its pixels as a phone would; null when none shows. */
+    private static String shownUuid() {
+        // Swing components belong to the event thread, where the window swaps the icon when a
+        // code expires; the image is taken there and only decoded here.
+        BufferedImage[] shot = new BufferedImage[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> shot[0] = shownQrImage());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+        BufferedImage img = shot[0];
+        if (img == null) {
+            return null;
+        }
+        int w = img.getWidth(), h = img.getHeight();
         try {
             // Pixels go in row by row with stride w; HybridBinarizer turns them into black and
             // white for QRCodeReader.
